While the pager is on its way to a page, callers can ask only where it currently is, not how far it still has to go. Let them query the remaining distance in pages, with direction, so animations can follow a scroll to its end.

The class already tracks both halves of the answer but offers only one of them as a position query. getRelativeScrollPosition measures the list and returns the first visible position plus its offset, while the page being approached lives in pendingPage, which that result does not reflect. A caller that reads 2.25 during a move to page 5 gets the same value as one settling back to page 2, so it would have to remember the destination itself and do the subtraction.

I prefer to answer with a signed distance rather than just expose the destination. A bare page number would leave each caller to combine it with the fractional position and to handle the -1 cases on its own. Building on getRelativeScrollPosition keeps one definition of where the list is, so the two queries cannot drift apart. The sign matters: positive means the destination has a higher page number, negative a lower one, whatever the layout direction.

Two cases need care. When pendingPage is -1 there is no destination, and subtracting would produce nonsense such as -3.25 at position 2.25, so the result is 0.0 without measuring anything. When nothing is visible, the existing query yields -1.0, and a pending page 5 would appear to be 6.0 pages away; I return 0.0 there too and state it in the comment, because no real distance can be measured. The measurement refreshes the shared scrollInfo, exactly as the existing query does, so I check its position only after that call.

With page 5 pending and the list at 2.25, the present query gives 2.25 and the new one gives 2.75; with page 2 pending at the same spot they give 2.25 and -0.25. A test should pin both signs, 0.0 on exact arrival, and 0.0 for no pending page and for an empty list. The class comment should also mention the two on-demand queries, since it describes how the pages are tracked.

@@ -4,7 +4,9 @@
  * 2 or 3 from a smooth or instant scrollToPage. Results go to the callback set through setCallback
  * as state changes, page selections and scroll offsets. updateScrollInfo measures the first
  * visible item into the shared ScrollInfo. targetPage and pendingPage record the page being left
- * and the page being approached, and reset returns everything to idle.
+ * and the page being approached, and reset returns everything to idle. On demand,
+ * getRelativeScrollPosition measures where the list is, and getRemainingPages how far that is from
+ * the page being approached.
  */
 package o;
 
@@ -286,6 +288,23 @@
     }
 
     /**
+     * Signed distance in pages to the page being approached. For example, at 2.25 it gives 2.75
+     * when heading to page 5 and -0.25 when heading to page 2; with no pending page or nothing
+     * visible the result is 0.0.
+     */
+    public double getRemainingPages() {
+        if (this.pendingPage == -1) {
+            return 0.0;
+        }
+        double current = getRelativeScrollPosition();
+        // The call above has just refreshed scrollInfo; -1 is no position to measure from.
+        if (this.scrollInfo.position == -1) {
+            return 0.0;
+        }
+        return this.pendingPage - current;
+    }
+
+    /**
      * Each state is sent once; repeats are dropped, and nothing is sent while an instant scroll
      * starts from idle.
      */
